The client sometimes puts bytes on the socket that no longer match the request/reply framing, and it carries on as if nothing happened. A request body of 2^24 bytes or more overflows into the keep-alive byte of the header. After a read times out or fails partway, the late or leftover bytes are taken as the reply to the next request. Either way, callers get answers meant for other requests. Oversized requests should be refused before anything is sent. Once framing is lost, the client should refuse further traffic until it is set up again.

The class frames every request with a four-byte little-endian header. The top byte is the keep-alive flag, 0x81 or 0x01, and the lower 24 bits hold the body length. The header is built as `op << 24 | size`. A comment already says the body must stay below 2^24 bytes, but nothing enforces it. Replies carry a plain length header, and they are matched to requests only by their order on the socket. So correctness depends on both directions staying exactly in step.

The first gap is the request size. For a body of exactly 16777216 bytes (0x01000000) with keepAlive set, the header is `0x81000000 | 0x01000000`. The low bit of 0x81 already sits at bit 24, so the result is 0x81000000. The server sees the flag intact and a body length of zero. It then reads the following 16 MB of protobuf bytes as a stream of further frames. Without keepAlive the result is 0x01000000, which also gives length zero. For 25165824 bytes (0x01800000) with keepAlive the header becomes 0x81800000, announcing 8388608 bytes. Nothing fails on the client side. The corruption only shows up as nonsense from the server.

The fix for that is a bound check before anything is written. I add a constant, `MAX_REQUEST_BODY`, of 0x00FFFFFF, and `write` throws an IOException when `size` exceeds it. Because the check runs before the header goes out, the socket is untouched and the same client can still send smaller requests. A body of 16777215 bytes still passes and gives header 0x81FFFFFF with keepAlive, so every request that is valid today still goes through. I considered masking `size` with 0x00FFFFFF instead. That would keep the flag byte clean but still send a lying length, so an exception is the only honest answer.

The second gap is subtler, and in practice I think more likely. `setUp` sets a 20-second read timeout. If a reply is slow, `readFully` throws SocketTimeoutException. The caller sees an IOException, but the reply is still on its way. Later the caller might send a new request and call `read` again. Callers do exactly this: a write followed by one or two reads. That read then returns the stale reply to the earlier request. The same happens when a read dies partway through the header or body, whether from a timeout or EOFException. It also happens when the header is rejected as a negative length after its four bytes were consumed. In each case the remaining bytes of the broken frame are parsed as the start of the next one.

Writes have the same problem. If the header reaches the socket but writing the body or flushing throws, the server has been promised a body that never arrived in full. Whatever the client sends next fills in that body.

In every one of these cases the connection cannot be repaired in place, because the client has no way to know how many stray bytes are in flight. So the sensible behaviour is to remember that framing is lost and refuse further `read` and `write` calls with an IOException until the caller opens a new connection. I keep this in a private boolean, `outOfStep`. It is set in the failure paths and cleared at the end of `setUp` once both streams exist. It is cleared only after the streams are in place, so a failed `setUp` does not wipe the mark while the old streams are still referenced.

A small private helper, `checkInStep`, runs at the top of both `write` and `read`. It throws an IOException with a message telling the caller to set up again. Callers already handle IOException from both methods, so this needs no signature change and nothing new for them to catch. The lines `write(builder);`, `RedisData result = read();` and `RedisData re = read();` compile and behave as before on a healthy connection.

I considered a few other ways to recover. Closing the socket inside `read` on failure would be tempting. But `tearDown` owns closing, and it relies on the fields. Closing behind its back would make the two disagree. Draining the socket to resynchronise is impossible without a length for the stray reply. Lengthening the timeout only moves the problem. The flag is the smallest thing that makes the failure visible instead of silent.

In `read` I split the existing single try block in two. The first covers reading the header, the negative-length check and `readBody`. An IOException there marks the connection out of step, is printed and is rethrown as before. A RuntimeException there is printed and rethrown without marking. That is the NullPointerException when `setUp` never ran, and it keeps surfacing exactly as it does today. The original `catch (Exception e)` with `throw e` could only ever rethrow IOException or unchecked exceptions, so two clauses are equivalent for callers.

The second try covers only `RedisData.parseFrom`. A parse failure there is still printed and rethrown. But by that point the whole declared body has been consumed, so the stream is still aligned and the connection stays usable. The variable `body` is definitely assigned after the first block, because its catch clauses always throw.

In `write`, the existing NullPointerException catch around the header write stays as it is, with the same "not set up" message. I add an IOException clause beside it, because part of the header may already be on the wire. The body write and flush get their own try that marks the connection before rethrowing. An oversized body throws before any of this and does not mark anything.

Comments need to follow the code. The class comment gains a sentence saying that a failed read or write ends traffic until `setUp` runs again, and that oversized requests are refused before sending. The timeout comment in `setUp` notes that a timeout leaves the connection out of step. The comment in `write` about staying below 2^24 now points at the check instead of stating an unenforced requirement.

A test should pin down several cases. A body of 0x01000000 bytes must throw before any byte reaches the output stream, and a following small request must still go out normally. A body of 0x00FFFFFF bytes must produce header bytes FF FF FF 81 with keepAlive. A stream that ends after two header bytes must make `read` throw EOFException, after which both `read` and `write` throw the out-of-step IOException. A well-framed but unparseable body must throw without blocking the next read. After `setUp` on a fresh socket, traffic must flow again.

@@ -4,7 +4,9 @@
  * byte and the body length below it, followed by the serialized message. read takes a four-byte
  * header, treats it as the body length, reads exactly that many bytes and parses them. Replies are
  * matched to requests only by their order on the socket, so calls on one client must not
- * interleave.
+ * interleave. Once a read or write fails partway or gives up waiting, that order is lost and the
+ * client refuses further traffic until setUp runs again. Requests too large for the header are
+ * refused before anything is sent.
  */
 package com.doodlemobile.net;
 
@@ -26,9 +28,15 @@
 	protected static final Random mRandom = new Random();
 	protected static AtomicInteger mCounter = new AtomicInteger(0);
 
+	// The largest body that fits below the keep-alive flag byte of a request header.
+	protected static final int MAX_REQUEST_BODY = 0x00FFFFFF;
+
 	protected Socket socket;
 	protected DataOutputStream out;
 	protected DataInputStream in;
+	// Set when a read or write stops partway or gives up waiting, after which the bytes on the
+	// socket no longer line up with the requests; only setUp clears it.
+	private boolean outOfStep;
 
 	public SocketClient(String host, String key, int port, boolean keepAlive) {
 		super(host, key, port, keepAlive);
@@ -40,10 +48,12 @@
 
 			socket = new Socket(host, port);
 			// A read that blocks for more than 20 seconds throws SocketTimeoutException, which is
-			// an IOException.
+			// an IOException; read then treats the connection as out of step.
 			socket.setSoTimeout(20000);
 			out = new DataOutputStream(socket.getOutputStream());
 			in = new DataInputStream(socket.getInputStream());
+			// A fresh connection carries no leftover bytes from earlier requests.
+			outOfStep = false;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,13 +78,19 @@
 	}
 
 	protected void write(RedisData.Builder builder) throws IOException {
+		checkInStep();
 		RedisData request = builder.build();
 		byte[] bytes = request.toByteArray();
 		int size = bytes.length;
+		if (size > MAX_REQUEST_BODY) {
+			// Refused before anything is sent, so the socket stays usable for smaller requests.
+			throw new IOException("request body of " + size + " bytes exceeds the limit of "
+					+ MAX_REQUEST_BODY);
+		}
 		// high byte of the header carries the keep-alive flag
 		int op = keepAlive ? 0x81 : 0x01;
 		// For example, a 300-byte body with keepAlive gives 0x8100012C, sent as 2C 01 00 81; the
-		// body must stay below 2^24 bytes so that it leaves the flag byte intact.
+		// size check above keeps the body below 2^24 bytes so that it leaves the flag byte intact.
 		int header = op << 24 | size;
 		// If setUp failed, out is null and the request fails with an IOException.
 		try {
@@ -82,13 +98,25 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 			throw new IOException("not set up", e);
+		} catch (IOException e) {
+			// Part of the header may already be on the wire.
+			outOfStep = true;
+			throw e;
 		}
-		out.write(bytes);
-		out.flush();
+		try {
+			out.write(bytes);
+			out.flush();
+		} catch (IOException e) {
+			// The header promised a body that did not go out in full.
+			outOfStep = true;
+			throw e;
+		}
 	}
 
 	protected RedisData read() throws IOException {
+		checkInStep();
 		RedisData response = null;
+		byte[] body;
 		try {
 			byte[] head = new byte[4];
 			// readFully blocks until all four header bytes arrive, or throws EOFException if the
@@ -99,8 +127,19 @@
 				throw new IOException("invalid body length " + headNumber);
 			}
 
-			byte[] body = readBody(headNumber);
-
+			body = readBody(headNumber);
+		} catch (IOException e) {
+			// A reply that was cut short, came too late or had a bad header leaves bytes on the
+			// socket that the next read would take for the answer to a later request.
+			outOfStep = true;
+			e.printStackTrace();
+			throw e;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw e;
+		}
+		try {
+			// The whole body has been consumed here, so a parse failure leaves the stream in step.
 			response = RedisData.parseFrom(body);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -128,6 +167,12 @@
 		return buffer.toByteArray();
 	}
 
+	private void checkInStep() throws IOException {
+		if (outOfStep) {
+			throw new IOException("connection out of step with the server; set up again");
+		}
+	}
+
 	protected Builder getBuilder() {
 		// Every request carries the client's key as its name, which tells the server which redis
 		// structure to act on.
